On the filtered tabs of the answer sheet, every content group shows its kind header even when none of its sub-questions passes the filter. Someone checking only the correct answers, or only the rest, has to read past headings with nothing beneath them. A filtered tab should list a heading only when at least one answer follows it, and should be an empty list when nothing matches. The unfiltered tab must keep all its headings. Question numbers, row order and the rule for what counts as correct must stay as they are.

The list is built in a single pass over the content groups of the part. For each partContent the loop first adds a NumberAnswerObject of type "kind" to dataList, and only then goes through the questions. The filter on tabPos is applied to each sub-question inside that inner loop. By the time the code knows whether a group has anything to show on the current tab, its header is already in dataList, and nothing takes it out again.

On tab 0 this is harmless, because every sub-question is kept. On tabs 1 and 2 it leaves bare headers. The better someone does in a section, the worse tab 2 looks, since most groups contribute a heading and no rows. The comment on tabPos even records the extreme case, where a value outside 0 to 2 leaves just the header rows.

A small example shows it. Suppose posQuesStart is 31 and the part has two groups with one question each, and each question has one sub-question. In the first group correctAnswers is [2] and chooseAnswer is 3. In the second group correctAnswers is [0] and chooseAnswer is 2. The first answer is correct, because corId is 2 + 1 = 3. The second is not, because corId is 0 + 1 = 1.

With the present code, tab 1 gets three rows: the first header, the row whose key is built from 32, "." and 1, and then the second header with nothing after it. Tab 2 gets the first header, directly followed by the second header and the row built from 33, "." and 1. With the new code, tab 1 holds the first header and row 32, and tab 2 holds the second header and row 33. Tab 0 has all four rows in both cases.

The most direct way to fix this is to remember where a group's header went and look again once its questions are done. I store dataList.size in headerPos just before the header is added, so headerPos is the index of that header. After the questions loop, if dataList.lastIndex still equals headerPos, no row followed the header and it can be removed. The check is skipped on the unfiltered tab, so a group without any sub-questions keeps its heading there, as it does today.

I also consider collecting each group's rows in a second list and adding the header only when that list is not empty. That works too, but it needs another list for each group and moves the construction of the header for no gain. Scanning the finished list for neighbouring headers is worse, because it would have to recognise a header by its "kind" key after the fact, while the loop already knows exactly which row is the header.

The filter itself deserves a rewrite at the same time, because the new rule depends on it being easy to follow. At the moment the same NumberAnswerObject construction is written out three times: once for tab 0, once for tab 1 and once for tab 2. The three copies have identical arguments. The only thing that differs is whether the row is added, so that decision should be made once, with a single construction after it.

I put the decision in a private function, matchesTab, which maps tabPos to a yes or no. TAB_ALL accepts everything, TAB_CORRECT accepts correct answers, TAB_NOT_CORRECT accepts the others, and any other value accepts nothing. The three constants have the values 0, 1 and 2 that the code compares against now. DialogFactory passes tabPos as a plain Int under ARG_TAB_POS, so these values must not move, and the constants can stay private.

One detail decides the shape of matchesTab. Today the tab 0 branch never reads correctAnswers at all, while the other branch reads an entry with `!!` and would throw if that entry were null. If I computed correctness up front for every tab, such a null entry would start to break the unfiltered tab as well. So matchesTab takes a lambda and runs it only for the two tabs that need the result. It is an inline function, so the lambda creates no object for each sub-question.

The correctness rule keeps its meaning with fewer conditions. The separate isNotEmpty test is already implied by id < correctAnswers.size, because id is an index and never negative. The separate null test on chooseAnswer is implied by comparing the nullable value with corId, which is a plain Int, so a null choice is never equal to it. The test against -1 stays, because -1 is the marker for a missing entry. An unanswered sub-question therefore still appears under tab 2 and not under tab 1.

I notice that tabs 1 and 2 judge by ques.correctAnswers, while the row itself carries question.correctAnswer. It would be tempting to use one source for both, but I cannot tell from this code that the two always agree, and switching could move answers between tabs. The task asks for the rule to stay, so I leave both uses alone. The row keeps getting question.chooseAnswer and question.correctAnswer, each with 0 as its fallback.

Numbering does not depend on the filter. Each row's key still comes from posQuesStart + index and sub, and the new code touches neither counter, so removing a header cannot shift a number. I build the key once and use it for both key fields, where the present code calls KeyBuilder.buildKey twice with the same arguments. The key is now also built for a sub-question that is then filtered out. That is probably harmless, since buildKey looks like plain string building.

The case that changes most is a tab where nothing matches, for example tab 2 when every answer is correct. Today it shows all the headers and no rows, and afterwards dataList is empty. The adapter can already receive an empty list, because a part whose content is null skips the loop entirely. The page is then simply blank. A message for that case would need a layout and a text of its own, which is a separate piece of work. The comments that describe the header rows and the meaning of other tabPos values become false, so they have to change too.

A test should use the two-group part above and check the exact row sequence on each of the three tabs, including the keys for 32 and 33. It should add a group with two sub-questions of which only one is correct, so that its header appears on both filtered tabs. It should also cover an unanswered sub-question, a correctAnswers list shorter than the sub-questions, a part in which every answer is correct, which must give an empty tab 2, and a group without sub-questions, which keeps its header only on tab 0.

@@ -3,8 +3,9 @@
  * type, a tab position and a question start number from its arguments. In onViewCreated it loads
  * the section JSON that ExamAnswerTabsFragment caches under cached_exam_<type>, turns it into rows
  * and hands them to AnswerAdapter. Each content group gives a header row holding its kind,
- * followed by one numbered row per sub-question, filtered by the tab position. The view and the
- * list are built once per fragment instance.
+ * followed by one numbered row per sub-question, filtered by the tab position. On a filtered tab
+ * a group without any matching sub-question gives no header either. The view and the list are
+ * built once per fragment instance.
  */
 package app.examresult
 
@@ -39,8 +40,9 @@
      */
     private var type = 0
     /**
-     * Row filter: 0 keeps every sub-question, 1 only correctly answered ones, 2 only the rest; any
-     * other value leaves just the header rows.
+     * Row filter, one of the TAB_ constants: 0 keeps every sub-question, 1 only correctly answered
+     * ones, 2 only the rest; any other value leaves the list empty. Header rows without a
+     * sub-question below them are kept only for 0.
      */
     private var tabPos = 0
     /**
@@ -114,6 +116,9 @@
                     // incremented before use, so the first question is numbered posQuesStart + 1.
                     var index = 0
                     part.content?.forEach { partContent ->
+                        // Position of this group's header row, needed again once its questions
+                        // have been filtered.
+                        val headerPos = dataList.size
                         dataList.add(
                             NumberAnswerObject(
                                 "kind",
@@ -136,80 +141,41 @@
                                 // Both key fields of a row are built from the question number, "."
                                 // and the sub-number. For example, with posQuesStart 31 the second
                                 // question's first sub-question uses 33, "." and 1.
-                                when (tabPos) {
-                                    0 -> {
-                                        dataList.add(
-                                            NumberAnswerObject(
-                                                KeyBuilder.buildKey(
-                                                    posQuesStart + index, ".", sub
-                                                ),
-                                                KeyBuilder.buildKey(
-                                                    posQuesStart + index, ".", sub
-                                                ),
-                                                question.chooseAnswer ?: 0,
-                                                question.correctAnswer ?: 0,
-                                                "",
-                                                false,
-                                                "",
-                                                "",
-                                            )
+                                val key = KeyBuilder.buildKey(posQuesStart + index, ".", sub)
+                                val shown = matchesTab {
+                                    // Correctness is judged from the question's 0-based
+                                    // correctAnswers list, hence the + 1 before comparing with the
+                                    // stored choice. For example, an entry of 2 gives corId 3, so
+                                    // a chooseAnswer of 3 lands in tab 1. If the list is missing,
+                                    // empty or shorter than the sub-question index, corId is -1
+                                    // and the answer does not count as correct.
+                                    val correctAnswers = ques.correctAnswers
+                                    val corId =
+                                        if (correctAnswers != null && id < correctAnswers.size) correctAnswers[id]!! + 1 else -1
+                                    // An unanswered sub-question (chooseAnswer null) never equals
+                                    // corId, so it appears under tab 2 and not under tab 1.
+                                    corId != -1 && question.chooseAnswer == corId
+                                }
+                                if (shown) {
+                                    dataList.add(
+                                        NumberAnswerObject(
+                                            key,
+                                            key,
+                                            question.chooseAnswer ?: 0,
+                                            question.correctAnswer ?: 0,
+                                            "",
+                                            false,
+                                            "",
+                                            "",
                                         )
-                                    }
-
-                                    else -> {
-                                        // Correctness is judged from the question's 0-based
-                                        // correctAnswers list, hence the + 1 before comparing with
-                                        // the stored choice. For example, an entry of 2 gives
-                                        // corId 3, so a chooseAnswer of 3 lands in tab 1. If the
-                                        // list is missing, empty or shorter than the sub-question
-                                        // index, corId is -1 and the answer does not count as
-                                        // correct.
-                                        val corId =
-                                            if (ques.correctAnswers != null && ques.correctAnswers!!.isNotEmpty() && id < ques.correctAnswers!!.size) ques.correctAnswers!![id]!! + 1 else -1
-                                        val chooseAnswerId =
-                                            question.chooseAnswer ?: 0
-                                        // An unanswered sub-question (chooseAnswer null) never
-                                        // counts as correct, so it appears only under tab 2.
-                                        if (question.chooseAnswer != null && corId != -1 && chooseAnswerId == corId) {
-                                            if (tabPos == 1)
-                                                dataList.add(
-                                                    NumberAnswerObject(
-                                                        KeyBuilder.buildKey(
-                                                            posQuesStart + index, ".", sub
-                                                        ),
-                                                        KeyBuilder.buildKey(
-                                                            posQuesStart + index, ".", sub
-                                                        ),
-                                                        question.chooseAnswer ?: 0,
-                                                        question.correctAnswer ?: 0,
-                                                        "",
-                                                        false,
-                                                        "",
-                                                        "",
-                                                    )
-                                                )
-                                        } else {
-                                            if (tabPos == 2)
-                                                dataList.add(
-                                                    NumberAnswerObject(
-                                                        KeyBuilder.buildKey(
-                                                            posQuesStart + index, ".", sub
-                                                        ),
-                                                        KeyBuilder.buildKey(
-                                                            posQuesStart + index, ".", sub
-                                                        ),
-                                                        question.chooseAnswer ?: 0,
-                                                        question.correctAnswer ?: 0,
-                                                        "",
-                                                        false,
-                                                        "",
-                                                        "",
-                                                    )
-                                                )
-                                        }
-                                    }
+                                    )
                                 }
                             }
+                        }
+                        // If the header is still the last row, nothing in this group passed the
+                        // filter, so the header goes too. The unfiltered tab keeps every header.
+                        if (tabPos != TAB_ALL && dataList.lastIndex == headerPos) {
+                            dataList.removeAt(headerPos)
                         }
                     }
                     (binding?.ivNoEvent as RecyclerView?)?.apply {
@@ -231,6 +197,17 @@
         }
     }
 
+    /**
+     * Tells whether a sub-question belongs on the current tab. isCorrect is evaluated only on the
+     * tabs that depend on it, so the unfiltered tab never looks at the answer key.
+     */
+    private inline fun matchesTab(isCorrect: () -> Boolean): Boolean = when (tabPos) {
+        TAB_ALL -> true
+        TAB_CORRECT -> isCorrect()
+        TAB_NOT_CORRECT -> !isCorrect()
+        else -> false
+    }
+
     companion object {
 
         /**
@@ -239,5 +216,12 @@
         const val ARG_TYPE = "TYPE"
         const val ARG_TAB_POS = "TAB_POS"
         const val ARG_POS_QUES_START = "POS_QUES_START"
+
+        /**
+         * Values of tabPos; callers pass the same numbers under ARG_TAB_POS.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_CORRECT = 1
+        private const val TAB_NOT_CORRECT = 2
     }
 }
